Converting a calculation order to a trade order currently changes the calculation order. The extra values are written into, and removed from, the original extra JSON that its extra entity holds. Anything that reads that JSON afterwards, or converts the same entity again, starts from altered data.

Conversion should only read that JSON. The extra on the returned order must stay the same for a first conversion, including which keys are kept, replaced or dropped. The rule that an entry without a key is skipped is also spelled out separately for eight entries, and should become easy to read and maintain.

The extra block takes the object returned by getOriginExtraMap and uses it directly as its working object. Every addProperty call and every remove call after that lands on the extra entity's own data. The comment above the line says so openly: the object belongs to the extra entity and is modified in place. A method whose name promises a conversion therefore also rewrites part of its input.

That is awkward because the name of the getter promises the original extra. After one conversion it holds the overlaid result instead. The order argument gets more careful treatment, since the method's own Javadoc says the work is done on the object returned by deepCopy. I want the calculated side to have the same kind of guarantee, at least for this JSON.

A concrete input shows the effect. Suppose the original extra is {"posVersion":3,"memberDiscountType":1,"note":"a"}, the POS version entry has key "posVersion" and value 5, and all other entries have no key. Under the present lines the extra written to the base is {"posVersion":5,"note":"a"}, because a keyless member discount type drops its member. The entity's original JSON now has that same content too: 3 and the member discount type are both gone from it.

With the new lines the string written to the base is still {"posVersion":5,"note":"a"}, while the entity keeps {"posVersion":3,"memberDiscountType":1,"note":"a"}. If the same entity is later converted with the POS version entry keyless, the present code yields 5, left over from the earlier call. The new code yields 3, which is what the comment on skipped entries promises: the value as it was originally parsed.

That second case is the one difference in output a caller could notice, and it is the intended one. A first conversion of an entity gives the same extra as before. Repeating a conversion with unchanged entries also gives the same extra, because the same overlay is applied to the same starting members.

The most direct fix is to start from a separate object. Gson's JsonObject has a deepCopy method, but it is public only in newer releases, and I would have to check which release the build uses. Copying the top-level members through entrySet and add works on any release and needs only two imports, JsonElement and Map.

A shallow copy is enough here. The block only replaces or removes top-level members and never reaches inside a nested object or array. The nested elements are shared between the two objects, but afterwards they are only handed to the serializer. Copying deeper would cost more without protecting anything these lines touch.

Another route is to collect the new values in a second object and merge it at the end. That handles replacements, but the two removals would need a separate list or marker, and the overlay order would be harder to follow. Cloning the whole calculation order before conversion is heavier still, and it would hide the fact that this one JSON object is the thing being written to.

Member order matters slightly, because the result is stored as a string. Gson keeps members in insertion order, and adding a property under an existing name replaces its value where it stands. Copying the members in their iteration order and then overlaying them in the same sequence as today therefore keeps the text the same. I keep the call sequence exactly as it is for that reason.

While reworking the block I also want the keyless rule to stop being repeated. Eight entries use the same shape: test the key, then add the property with a long getter chain on both sides. Once that test has a name, the two entries that behave differently stand out. The member discount type and the payment deduction entry remove their member when there is no key, so they keep their explicit branches, and their comments remain true.

The helper needs care with types. These lines do not spell out the value type of each entry; today the compiler picks the matching addProperty form. A single helper taking Object could not call addProperty without runtime type checks. So I give the helper three forms, for text, numbers and booleans, which follow the forms addProperty itself offers and let each call resolve as it does now. I leave out the character form, as none of these entries is likely to hold a single character; compilation settles that.

Two details of evaluation stay harmless. An entry with a key but a null value still goes to addProperty, which stores a JSON null, so I do not filter values. The value getter now runs even when the key is null, whereas before it ran only inside the branch. These look like plain pair getters, so that is probably without effect, and nothing is written in that case anyway.

On the caller side, DiscountCalculator converts calculation orders from several of its paths, and CalculateManager and PayUpdateGoodsCalculator use the same method. All of them take the returned order, so the signature and return value stay as they are. What still has to be checked is whether any code reads the original extra after a conversion and counts on finding the overlaid values there. That would be a hidden dependency, and the returned base is the proper place to read them from.

A test should build an entity with the members from my example, convert it, and assert both the extra string on the result and the untouched content of the original JSON. A second test should convert, clear the key of one entry, convert again and expect the originally parsed value. It is also worth covering a keyless member discount type, to show that the member is absent from the result yet still present in the entity, and a keyed entry with a null value. The comments that describe in-place modification have to change along with the behaviour.

@@ -4,10 +4,13 @@
  * goods, order id, service fees and sub-orders. Each part goes through its own resume or convert
  * helper, which receives the copy's current part together with the calculated one. The base is
  * replaced before the extra JSON is written into it, so the extra written at the end of that block
- * ends up on the resumed base. A null calculation entity returns the copy unchanged.
+ * ends up on the resumed base. The extra JSON is assembled in a new object, so the original extra
+ * held by the calculation entity is only read. A null calculation entity returns the copy
+ * unchanged.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.entity.converter.order;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.sjst.rms.ls.order.bo.Order;
 import com.sankuai.sjst.rms.order.calculator.newcal.entity.CalculateOrderEntity;
@@ -20,6 +23,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * CalculateOrder To TradeOrder
@@ -27,7 +31,8 @@
 public class CalculateOrderToTradeOrderConverter {
     /**
      * All edits below are made on the object returned by deepCopy, not on the order argument
-     * itself.
+     * itself. The original extra JSON held by calculateOrderEntity is read but never written to,
+     * so converting the same entity again starts from the same JSON.
      */
     public static Order convertToTradeOrder(Order order, CalculateOrderEntity calculateOrderEntity) {
 
@@ -58,20 +63,16 @@
         // Without an extra entity, the base extra is left as resumeToOrderBase produced it.
         if (calculateOrderEntity.getCalculateExtraEntity() != null) {
             // The work starts from the JSON object parsed from the original extra, so any key not
-            // handled below is written back unchanged. This object belongs to the extra entity and
-            // is modified in place.
-            JsonObject extra = calculateOrderEntity.getCalculateExtraEntity().getOriginExtraMap();
+            // handled below is written back unchanged. That object belongs to the extra entity, so
+            // the values are overlaid on a new object holding the same members.
+            JsonObject extra = copyMembers(calculateOrderEntity.getCalculateExtraEntity().getOriginExtraMap());
             // An entry whose key is null is skipped, which leaves the JSON value for that key as
             // it was originally parsed.
-            if (calculateOrderEntity.getCalculateExtraEntity().getPosVersion().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getPosVersion().getKey(),
-                    calculateOrderEntity.getCalculateExtraEntity().getPosVersion().getValue());
-            }
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getPosVersion().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getPosVersion().getValue());
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getMainPosVersion().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getMainPosVersion().getValue());
 
-            if (calculateOrderEntity.getCalculateExtraEntity().getMainPosVersion().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getMainPosVersion().getKey(),
-                    calculateOrderEntity.getCalculateExtraEntity().getMainPosVersion().getValue());
-            }
             // Unlike most entries, a keyless member discount type removes "memberDiscountType"
             // from the JSON, so the original value does not carry through.
             if (calculateOrderEntity.getCalculateExtraEntity().getMemberDiscountType().getKey() != null) {
@@ -80,22 +81,14 @@
                 extra.remove("memberDiscountType");
             }
 
-            if (calculateOrderEntity.getCalculateExtraEntity().getCouponFullReceive().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getCouponFullReceive().getKey(), calculateOrderEntity.getCalculateExtraEntity().getCouponFullReceive().getValue());
-            }
-
-            if (calculateOrderEntity.getCalculateExtraEntity().getNotAutoApplyCampaignIds().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getNotAutoApplyCampaignIds().getKey(),
-                    calculateOrderEntity.getCalculateExtraEntity().getNotAutoApplyCampaignIds().getValue());
-            }
-
-            if (calculateOrderEntity.getCalculateExtraEntity().getBaseHasDc().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getBaseHasDc().getKey(), calculateOrderEntity.getCalculateExtraEntity().getBaseHasDc().getValue());
-            }
-
-            if (calculateOrderEntity.getCalculateExtraEntity().getVipCardTypeId().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getVipCardTypeId().getKey(), calculateOrderEntity.getCalculateExtraEntity().getVipCardTypeId().getValue());
-            }
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getCouponFullReceive().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getCouponFullReceive().getValue());
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getNotAutoApplyCampaignIds().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getNotAutoApplyCampaignIds().getValue());
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getBaseHasDc().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getBaseHasDc().getValue());
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getVipCardTypeId().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getVipCardTypeId().getValue());
 
             // Only this entry is checked for null itself. A null entry or a null key removes
             // "nonNeedDeductionGoodsByPayment" from the JSON.
@@ -105,16 +98,13 @@
             } else {
                 extra.remove("nonNeedDeductionGoodsByPayment");
             }
-            if (calculateOrderEntity.getCalculateExtraEntity().getGoodsPriceStrategy().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getGoodsPriceStrategy().getKey(),
-                    calculateOrderEntity.getCalculateExtraEntity().getGoodsPriceStrategy().getValue());
-            }
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getGoodsPriceStrategy().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getGoodsPriceStrategy().getValue());
 
             // TradeOrderToCalculateOrderConverter builds this entry with the key
             // "grouponSubmenuMarkupRule", so the value is written back under that key.
-            if (calculateOrderEntity.getCalculateExtraEntity().getDeductionComboAddPrice().getKey() != null) {
-                extra.addProperty(calculateOrderEntity.getCalculateExtraEntity().getDeductionComboAddPrice().getKey(), calculateOrderEntity.getCalculateExtraEntity().getDeductionComboAddPrice().getValue());
-            }
+            addIfKeyed(extra, calculateOrderEntity.getCalculateExtraEntity().getDeductionComboAddPrice().getKey(),
+                calculateOrderEntity.getCalculateExtraEntity().getDeductionComboAddPrice().getValue());
 
             // The modified object is serialized back into the base extra string.
             tradeOrder.getBase().setExtra(CalculateGsonUtil.t2Json(extra));
@@ -137,4 +127,38 @@
 
         return tradeOrder;
     }
+
+    /**
+     * Returns a new object with the same members in the same order. Nested elements are shared,
+     * which is enough while only top-level members are replaced or removed.
+     */
+    private static JsonObject copyMembers(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the value under the key, or leaves the JSON as it is when the key is null. The
+     * overloads follow those of JsonObject.addProperty.
+     */
+    private static void addIfKeyed(JsonObject extra, String key, String value) {
+        if (key != null) {
+            extra.addProperty(key, value);
+        }
+    }
+
+    private static void addIfKeyed(JsonObject extra, String key, Number value) {
+        if (key != null) {
+            extra.addProperty(key, value);
+        }
+    }
+
+    private static void addIfKeyed(JsonObject extra, String key, Boolean value) {
+        if (key != null) {
+            extra.addProperty(key, value);
+        }
+    }
 }
